The handler for the report-list reply is hard to follow. Its logic sits four levels deep inside a switch, a try block and two nested ifs. The empty-result and failure cases sit far from the conditions that choose them. The paging offset is set to the row count, compared against the total, and only incremented after the adapter is bound, so working out the next start index takes some tracing. Please flatten this so each outcome reads plainly: empty reply, failed reply, successful page. The paging state should be easy to check. Behaviour, messages and the request sent for the next page must stay exactly as they are.

Today `onTaskComplete` handles the `WORKSPASE_LIST` reply entirely inside its switch case. An outer try/catch wraps everything. Inside it, a check that `result` is not empty wraps a second check on `JsonParser.isSuccessed(result)`. The success branch holds a third, inner try/catch around parsing the total. The failure branch sits at the far end and shows an alert. The empty-result case has no branch of its own; it simply falls through both ifs, and only a comment in the failure branch mentions it.

The paging arithmetic is the awkward part. `offset` is first overwritten with `list_workspace.size()`. The size is logged under the label "offset", and `total_count > offset` decides `isMoreLoading`. Then, after the adapter is built and set, `offset++` turns it into the real next start index. For a few lines `offset` therefore means "rows loaded" and not "where to start next". That is why the existing comment needs a three-line worked example to explain where 16 comes from.

I want the case body to delegate to a private method that uses guard clauses. An empty result returns at once. A failed reply shows the same alert, with the same title "Info", the same `JsonParser.getMessage(result)` text and the same `false` flag, and then returns. What remains is the success path at one indentation level. I keep the outer try/catch in the switch case around the call. Anything that used to be swallowed there is still swallowed, including a null `result` that would throw on `equals`. The inner try/catch around `Integer.parseInt` stays exactly where it is, so a missing or non-numeric total still leaves `total_count` at its previous value.

For the paging state, I hold the row count in a local `loaded`. `isMoreLoading` becomes `total_count > loaded`, which is the same comparison the old code made against `offset` after it had been set to the size. I then assign `offset = loaded + 1` directly instead of assigning and incrementing. The log lines keep their exact texts and values. "offset ******" still prints the row count, because that is what the old code printed at that point. "addLoading *****" is still printed only when more rows exist, and it carries the same number.

I considered flattening in place with `break` statements inside the try block in the case. Breaking out of a switch from inside a try is legal, but it reads oddly and hides the exits. A small method with `return` is clearer. It also gives the success path a name. I also considered pulling the interstitial-ad setup out of `onCreate` in the same pass, but that is unrelated to the reply handling, so I leave `onCreate` alone.

I place the new method beside `callLoadMore`, before `sessionnExpire`. The code that builds the request and the code that consumes the reply then sit together, which makes it easy to see that `SIndex` is fed from the `offset` the reply sets. Its doc comment carries the summary of the three outcomes that used to be scattered across the branches. The worked example moves next to the new assignment and drops the "later increment" wording, which would otherwise become false.

Take the first example: a successful reply whose total is 40, with 15 rows. Under the present lines `offset` becomes 15, the log shows 15, 40 > 15 sets `isMoreLoading` true, the adapter is bound, and `offset` ends at 16. Under the new lines `loaded` is 15, the log shows 15, `isMoreLoading` is true, the adapter is bound, and `offset` is 16. The next `callLoadMore` would send `SIndex=16&Len=15` in both cases.

A second example: a successful first reply with no usable total and 7 rows. Parsing fails and is printed, so `total_count` stays 0. Both versions log 0 and 7, set `isMoreLoading` false, skip the "addLoading" line, and leave `offset` at 8. If `result` is an empty string, neither version touches any state or shows a dialog. If `getReportList` returned null, both would throw at the size call before changing `offset`, and the outer catch would print it. One difference is that `offset` is now assigned after `setAdapter` instead of before. So if binding itself threw, `offset` would keep its old value rather than holding the row count. Binding should not throw here, and the old half-updated value was no more useful anyway.

Nothing outside the activity depends on this method. The menu screen only starts the activity, and the screen test only refers to the class. No public name, request id or field changes, and `WORKSPASE_LIST` keeps its value.

A test should pin down the paging state after one reply. For a reply with total 40 and 15 rows, expect `isMoreLoading` true and `offset` 16. For a total equal to the row count, expect `isMoreLoading` false and `offset` one past the count. For an unparseable total, expect `isMoreLoading` false. An empty reply should leave `offset` at its starting value of 1 and show no dialog. A failed reply should show the server's message and leave the list state untouched.

@@ -126,6 +126,43 @@
 		getTheCustomModules.getJsonFromServer(this, request, null, IsProgressShowing);
 	}
 
+	/**
+	 * Handles a report-list reply: an empty result is skipped without a message, a failed reply
+	 * shows the server's message, and a successful one fills list_workspace, sets the paging
+	 * state and binds the adapter.
+	 */
+	private void showReportPage(String result) {
+		if (result.equals("")) {
+			return;
+		}
+		if (!JsonParser.isSuccessed(result)) {
+			comman.showAlertDialog(this, "Info",
+					JsonParser.getMessage(result), false);
+			return;
+		}
+		try {
+			// If the total is missing or not a number, total_count keeps its
+			// previous value, 0 at first, so isMoreLoading ends up false.
+			total_count = Integer.parseInt(JsonParser.getTotalSession(result));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		list_workspace = JsonParser.getReportList(result);
+		int loaded = list_workspace.size();
+		Logger.logger("total_count *****" + total_count);
+		Logger.logger("offset ******" + loaded);
+		isMoreLoading = total_count > loaded;
+		if (isMoreLoading) {
+			Logger.logger("addLoading *****" + loaded);
+		}
+
+		adapter_workspace = new AdapterWorkSpaceList(this, this);
+		list.setAdapter(adapter_workspace);
+		// Worked example: a total of 40 with 15 rows returned makes isMoreLoading true
+		// because 40 > 15 and leaves offset at 16, the next start index.
+		offset = loaded + 1;
+	}
+
 	private void sessionnExpire() {
 		comman.clearStack_logout(this);
 	}
@@ -136,45 +173,7 @@
 		case WORKSPASE_LIST:
 
 			try {
-
-				if (!result.equals("")) {
-
-					if (JsonParser.isSuccessed(result)) {
-						try {
-							// If the total is missing or not a number, total_count keeps its
-							// previous value, 0 at first, so isMoreLoading ends up false.
-							total_count = Integer.parseInt(JsonParser.getTotalSession(result));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						list_workspace = JsonParser.getReportList(result);
-						// Worked example: a total of 40 with 15 rows returned sets offset to 15,
-						// makes isMoreLoading true because 40 > 15, and the later increment leaves
-						// offset at 16.
-						offset=list_workspace.size();
-						Logger.logger("total_count *****" + total_count);
-						Logger.logger("offset ******" + offset);
-						if (total_count > offset) {
-							Logger.logger("addLoading *****" + offset);
-							isMoreLoading = true;
-						} else {
-							isMoreLoading = false;
-						}
-
-						adapter_workspace = new AdapterWorkSpaceList(this, this);
-						list.setAdapter(adapter_workspace);
-						offset++;
-					} else {
-
-						// A failed reply shows the server's message; an empty result is skipped
-						// without one.
-						comman.showAlertDialog(this, "Info",
-								JsonParser.getMessage(result), false);
-
-					}
-
-				}
-
+				showReportPage(result);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
